When two administrators change province entries at nearly the same time, the province dictionary can end up out of step with the stored items. Saving and deleting each rebuild the dictionary after their own write, but nothing stops two rebuilds from overlapping, so one that started earlier can finish last and put back a deleted province or drop a new one. The mistake then stays until someone changes a province again. Once overlapping saves and deletes have all succeeded, the dictionary should match the stored items. A short wait for a rebuild already running is acceptable; results and failures should otherwise stay as they are.

Both save and delete work in two steps: they change the stored items through the service, then call updateProvinceDictionary to rebuild the dictionary. For a single request that order is right, because the rebuild starts after the write has returned. The trouble is that the controller is one Spring bean serving many request threads, and nothing in either method relates one request's rebuild to another's. The existing comments promise that removed entries drop out of the dictionary, and that promise only holds when requests arrive one at a time.

The body of updateProvinceDictionary belongs to the service, so I have to infer its shape: it probably reads the current items and then replaces the dictionary with what it read. Those are two moments, and another request can write and rebuild in between. It still has to be checked that the service does not already serialise this itself. If it does, an outer lock is redundant but harmless; if it does not, the last rebuild to publish wins, even when what it read is the older picture.

Take stored items A and B, with one request saving C while another deletes B. Under the present lines, the save stores C and its rebuild reads A, B and C. Before it publishes, the delete removes B, rebuilds from A and C, and publishes that. The save's rebuild then finishes and publishes A, B and C. Both requests return their normal result, yet the dictionary lists a province that is no longer stored. The mirror case loses an entry: with only A stored, two saves add B and C, the first rebuild reads A and B before C is written, and if it publishes last, C is missing from the dictionary.

The obvious cure is to hold one lock across the write and the rebuild in both methods. That works, but it protects more than it needs to. Serialising the rebuilds alone is enough, because each request's write completes before that request asks for its rebuild. Whichever rebuild runs last therefore starts after every earlier rebuild has ended, and so after every write those rebuilds were meant to cover. Keeping saveItem and deleteByIds outside the lock also means a slow write does not hold up somebody else's rebuild.

With the new lines, both methods go through refreshProvinceDictionary, which calls the service inside a synchronized block on a private lock object. In the first example the save's rebuild reads A, B and C and publishes them while the delete, having already removed B, waits at the block. The delete's rebuild then reads A and C and publishes that. If the delete gets in first, the save's rebuild reads after B is gone and also publishes A and C. Either order ends with the stored state.

I prefer a dedicated lock object to synchronizing on the controller itself, since nothing else can take it by accident. A plain synchronized block also does the job without an explicit lock class, because the monitor is released when the call throws. I do not want to skip a rebuild merely because another one is running: the running one may have read the items before the waiting request's write, and skipping would bring back the very fault I am removing. So every successful write still triggers its own rebuild.

Failure behaviour stays as the present comments describe it. If saveItem throws, the rebuild is never reached and the dictionary is left alone; the same holds for deleteByIds. If updateProvinceDictionary throws, the exception still travels to the caller, and the next waiting request can proceed. A failed rebuild can still leave the dictionary behind until a later one succeeds, which is a separate matter from overlapping requests.

There are two limits I accept. The lock covers one controller instance, so several server processes sharing a database would need coordination below this class; I state that in the comment on the helper so nobody assumes more. The argument also relies on a write being committed by the time the service call returns, which is probably so if the service methods manage their own transactions, but it should be confirmed. The visible cost is that a save or delete may wait for rebuilds ahead of it, which should matter little for a dictionary that is rarely maintained.

A test can use a mocked service whose first updateProvinceDictionary call blocks on a latch. It starts a save, waits until the rebuild is entered, then starts a delete on a second thread. It should see deleteByIds run while the first rebuild is still held, and no second rebuild begin until the latch opens. A second case should make one rebuild throw and check that the exception surfaces and that a following save still rebuilds. A third should confirm that a throwing saveItem leaves updateProvinceDictionary uncalled.

@@ -1,8 +1,12 @@
 /*
  * Controller for maintaining the province dictionary entries. save and delete each change the
- * stored items first and then call updateProvinceDictionary, so the rebuilt dictionary reflects
- * the write. Listing returns a DxGrid built from a paged query. isNotExist returns the service's
- * boolean unwrapped.
+ * stored items first and then go through refreshProvinceDictionary, so the rebuilt dictionary
+ * reflects the write. Rebuilds run one at a time: requests are served concurrently, and a rebuild
+ * that read the items early must not finish after, and so overwrite, one that read them later.
+ * The writes themselves are not serialized.
+ *
+ * Listing returns a DxGrid built from a paged query. isNotExist returns the service's boolean
+ * unwrapped.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -29,6 +33,12 @@
     @Autowired
     private ParkProvinceService parkProvinceService;
 
+    /**
+     * Held while the province dictionary is rebuilt, so that rebuilds started by different
+     * requests never overlap. Only refreshProvinceDictionary takes it.
+     */
+    private final Object provinceDictionaryLock = new Object();
+
     @Override
     @RequiresPermissions("park:province")
     public ModelAndView index() {
@@ -53,8 +63,10 @@
         ZKResultMsg res = new ZKResultMsg();
         // The write must come before the dictionary update. If saveItem throws, the update is
         // skipped and the dictionary stays as it was.
+        // The write stays outside the lock: it only has to be finished before this request's own
+        // rebuild starts, whatever other requests are doing meanwhile.
         parkProvinceService.saveItem(item);
-        parkProvinceService.updateProvinceDictionary();
+        refreshProvinceDictionary();
         // The result object is created before the write but only localized and returned after both
         // calls succeed.
         return I18nUtil.i18nMsg(res);
@@ -72,9 +84,10 @@
     @RequiresPermissions("park:province:del")
     public ZKResultMsg delete(@RequestParam("ids") String ids) {
         // As in save, items are deleted first and the dictionary is refreshed afterwards, so the
-        // removed entries drop out of it.
+        // removed entries drop out of it. A rebuild that is already running may have read the
+        // items before this delete, so this request waits for it and then rebuilds again.
         parkProvinceService.deleteByIds(ids);
-        parkProvinceService.updateProvinceDictionary();
+        refreshProvinceDictionary();
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
@@ -84,4 +97,20 @@
         // returned bare.
         return parkProvinceService.isNotExist(dictValue);
     }
+
+    /**
+     * Rebuilds the province dictionary from the stored items, one rebuild at a time.
+     *
+     * Call this only after the write it has to reflect has returned. The last rebuild to run then
+     * starts after every write that an earlier rebuild was meant to cover, so the dictionary ends
+     * up matching the stored items. No rebuild is skipped in favour of a running one, because that
+     * one may have read the items too early.
+     *
+     * The lock covers this controller instance only, not other server processes.
+     */
+    private void refreshProvinceDictionary() {
+        synchronized (provinceDictionaryLock) {
+            parkProvinceService.updateProvinceDictionary();
+        }
+    }
 }
